A change set can only grow. Tables can be listed for insertion or deletion and given a column mapping, but nothing can be withdrawn once it is in. If a statement decides it no longer needs to touch a table, for example because an insert is cancelled or a delete turns out to be unnecessary, the caller has to throw the whole set away and rebuild it. The set should let a caller withdraw a table from any one of its three sources, or from all of them at once. It should also be able to ask whether a table is listed for deletion, as it already can for insertion.

The class keeps three independent records of which tables a change touches. tablesForInsertion is an ArrayList that addTableForInsertion fills, skipping nulls and duplicates. tablesForDeletion is an ArrayList that addTableForDeletion and markForDeletion fill, skipping duplicates but not nulls. tableColumnMapping is a HashMap keyed by each ColumnValueSet's own table, so a later addColumnMapping for the same table replaces the earlier one. Every mutator on these three structures only adds. The only way to drop anything is to build a fresh TableChangeSet, which means replaying every other entry into it.

That matters because the results depend on what is stored. getUnmappedTables returns unreserved insertion tables, followed by unreserved mapped tables whose hasRecord is neither 0 nor 1. containsAnyTable, getTableCount, getTableIterator, getColumnMappings and getHasRecordOf all read the mapping. A stale entry therefore keeps showing up as work to do. Callers also reach the set through getColumnMapping and addColumnMapping. They can replace a mapping, but they cannot drop one.

I want one withdrawal operation per source, plus one that clears a table from everything. For insertion, removeTableForInsertion mirrors addTableForInsertion. A null table is ignored and gives false, because the insertion list never stores a null. Otherwise it returns ArrayList.remove(Object), which uses equals just as contains does in the adder. Because the adder never stores duplicates, removing the first match leaves the table fully out of the list. The method only touches the list. Any mapping for the same table stays, because the two sources are independent everywhere else in the class.

For deletion, removeTableForDeletion keeps the adder's lack of a null check. addTableForDeletion can store a single null entry, and ArrayList.remove(null) removes exactly that entry. So the counterpart can undo whatever the adder allows. markForDeletion takes an array, so I give it a counterpart too. unmarkForDeletion loops over the array and returns how many of the given tables were actually listed. If an array names the same table twice, the second removal finds nothing, so that table is counted once. That matches the adder, which stores it once.

For the mapping, removeColumnMapping returns whatever HashMap.remove gives back. That is the dropped ColumnValueSet, or null when the table had no mapping. Returning the set rather than a boolean lets a caller move or inspect the mapping it just withdrew, and it matches getColumnMapping and findColumnMapping, which already answer null for an unmapped table. I key the removal by the table the caller passes, not by a ColumnValueSet. Every other lookup in the class is keyed by ColumnName, and a caller holding a stale set might otherwise remove a newer replacement without noticing.

The combined operation, removeTable, calls the two list removals and then drops the mapping. It returns true if the table was found in any of the three sources. For the mapping I test containsKey before removing, rather than relying on remove returning non-null. That keeps the answer correct even if a mapping could ever hold a null value. In practice addColumnMapping calls cvset.getTable(), so a null set would probably fail before it is stored. A companion removeTables applies removeTable to each element of an array and counts the hits. It follows the pattern of markForDeletion and addColumnMappings, which both take arrays.

I also add isTableForDeletion beside isTableForInsertion. Today a caller can ask whether a table is listed for insertion but has no way to ask the same about deletion, short of copying the whole list with getTablesForDeletion and searching it. Once deletion entries can be withdrawn, a cheap membership check is the natural way to decide whether withdrawal is needed.

I considered filling in the private reserve method, which takes a collection and the reserved-tables map and currently returns at once. It looks like a place where tables were meant to leave the set. But its parameters point at marking tables as reserved in the caller's map, not at taking them out of this set. Giving it that behaviour would change what getUnmappedTables callers see, so I leave it untouched. The same goes for the empty iterateMappings and prepareInsertion bodies: removal does not need them, and nothing I add calls them.

Iteration is the edge case worth writing down. getTableIterator hands out the live keySet iterator of the HashMap. Calling removeColumnMapping or removeTable while walking it would probably throw ConcurrentModificationException on the next step. The iterator's own remove already supports dropping the current mapping safely. So I state in the javadoc that callers walking getTableIterator should use the iterator's remove rather than the new method. getColumnMappings, getTablesForInsertion and getTablesForDeletion return copied arrays, so removing entries while looping over those is safe.

Here is a worked example. Take a set with insertion [A], mappings A with hasRecord -1 and B with hasRecord -1, and an empty reserved map. Today getUnmappedTables gives [A, B]: A comes from the insertion list, B from the mapping, and A's mapping is skipped because A is already in the result. After removeColumnMapping(B) it gives [A], getTableCount drops from 2 to 1, and getHasRecordOf(B) gives -1, the same value it gives for any unmapped table. If removeTable(A) follows, the insertion list and the mapping are both empty. tablesAvailable therefore stays false and getUnmappedTables returns null, as it already does for an empty result.

A second example covers deletion. markForDeletion([C, D]) followed by unmarkForDeletion([D, E]) returns 1, because only D was listed. getTablesForDeletion then gives [C]. isTableForDeletion(C) is true and isTableForDeletion(D) is false. addTableForDeletion(null) followed by removeTableForDeletion(null) returns true and leaves no null behind. removeTable(null) on the same set would also report the null entry as found, while the insertion side quietly gives false.

Nothing existing changes behaviour. No current method is renamed or altered, so getColumnMapping, addColumnMapping, getColumnIndex, getValue and getColumnMappings keep working for their existing callers exactly as before. The new methods declare DatabaseException where their neighbours do. The two deletion-list methods do not, because addTableForDeletion and markForDeletion do not either. getValue still throws NullPointerException for a table that has no mapping. That now includes a table whose mapping was withdrawn, which its existing comment already covers.

The class header comment needs one more sentence: entries can be withdrawn again, either from one source or from all three at once. Its other statements stay true. Duplicates are still skipped, a second mapping still replaces the first, and lookups on a table without a mapping still give -1, null or an exception.

Tests should pin down several things. Removal from one source leaves the other two untouched. removeTableForInsertion(null) gives false. A null deletion entry can be removed. unmarkForDeletion counts each listed table once even when it is repeated. removeColumnMapping returns the stored set and then null on a second call. removeTable reports false for a table found nowhere. getUnmappedTables, containsAnyTable and getTableCount reflect each removal as in the examples above. A last test should confirm that removing through the iterator from getTableIterator works, as the new comment advises.

@@ -4,7 +4,8 @@
  * duplicates through equals, and a second mapping for a table replaces the first.
  * getUnmappedTables combines the two sources against a caller's reserved tables, using each
  * mapping's hasRecord state. The map-backed lookups give -1, null or an exception when a table has
- * no mapping.
+ * no mapping. Each entry can also be withdrawn again, either from one of the three sources on its
+ * own or from all of them at once; withdrawing follows the same equals and null rules as adding.
  */
 package com.daldalix.daffodildb.server.rowdata;
 
@@ -37,6 +38,18 @@
     }
   }
 
+  /**
+   * Withdraws a table from the insertion list. A null table is ignored, as in
+   * addTableForInsertion. Returns whether the table was listed; its column mapping, if any, is
+   * left in place.
+   */
+  public boolean removeTableForInsertion(ColumnName toColumnName) throws DatabaseException {
+    if (toColumnName == null) {
+      return false;
+    }
+    return tablesForInsertion.remove(toColumnName);
+  }
+
   public void markForDeletion(ColumnName[] tables) {
     for (int i = 0; i < tables.length; i++) {
       addTableForDeletion(tables[i]);
@@ -48,6 +61,28 @@
       return;
     }
     tablesForDeletion.add(tableName);
+  }
+
+  /**
+   * Withdraws a table from the deletion list and returns whether it was listed. Like
+   * addTableForDeletion there is no null check, so a stored null entry can be withdrawn too.
+   */
+  public boolean removeTableForDeletion(ColumnName tableName) {
+    return tablesForDeletion.remove(tableName);
+  }
+
+  /**
+   * Counterpart of markForDeletion: withdraws each given table from the deletion list and
+   * returns how many of them were listed. A table named twice is counted once.
+   */
+  public int unmarkForDeletion(ColumnName[] tables) {
+    int removed = 0;
+    for (int i = 0; i < tables.length; i++) {
+      if (removeTableForDeletion(tables[i])) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void addColumnMappings(ColumnValueSet[] cvsets) throws DatabaseException {
@@ -64,6 +99,16 @@
 }
 
   /**
+   * Drops the mapping held for a table and returns it, or null when the table has no mapping.
+   * The insertion and deletion lists are left alone. Once dropped, the table no longer counts
+   * for containsAnyTable or getTableCount, getColumnIndex gives -1 and getHasRecordOf gives -1
+   * for it. Do not call this while walking getTableIterator; use the iterator's own remove there.
+   */
+  public ColumnValueSet removeColumnMapping(ColumnName table) throws DatabaseException {
+    return (ColumnValueSet) tableColumnMapping.remove(table);
+  }
+
+  /**
    * True as soon as one given table has a mapping; an empty array gives false.
    */
   public boolean containsAnyTable(ColumnName[] tables) throws DatabaseException {
@@ -78,6 +123,10 @@
 
   public boolean isTableForInsertion(ColumnName table) throws DatabaseException {
     return tablesForInsertion.contains(table);
+  }
+
+  public boolean isTableForDeletion(ColumnName table) throws DatabaseException {
+    return tablesForDeletion.contains(table);
   }
 
   /**
@@ -170,6 +219,38 @@
     return (ColumnName[]) tablesForDeletion.toArray(new ColumnName[0]);
   }
 
+  /**
+   * Withdraws a table from the change set altogether: from the insertion list, the deletion
+   * list and the column mappings. Returns true if it was found in any of them. A null table is
+   * not looked for in the insertion list, which never holds one, but a null entry in the
+   * deletion list and a null-keyed mapping are dropped. As with removeColumnMapping, do not
+   * call this while walking getTableIterator.
+   */
+  public boolean removeTable(ColumnName table) throws DatabaseException {
+    boolean removed = removeTableForInsertion(table);
+    if (removeTableForDeletion(table)) {
+      removed = true;
+    }
+    if (tableColumnMapping.containsKey(table)) {
+      tableColumnMapping.remove(table);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws each given table as removeTable does and returns how many of them were found.
+   */
+  public int removeTables(ColumnName[] tables) throws DatabaseException {
+    int removed = 0;
+    for (int i = 0; i < tables.length; i++) {
+      if (removeTable(tables[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private void reserve(ArrayList tableCollection, HashMap reservedTables) throws
       DatabaseException {
     return ;
